The principal run does not quite undo the income run. When I ask for the starting amount that reaches a target, the schedule that comes back grows to a slightly different figure. On a large target over many daily periods the gap is several whole currency units. The starting amount should be one whose own schedule lands on the target, for every method and for leftover months or days. The two runs should also stop keeping separate copies of the rate conversion and leftover interest rules. Income results, limits and errors must stay as they are; only the reported principal and its schedule may shift slightly.

The principal run has one promise to keep: the starting amount it reports, grown by the matching income method, should arrive at the target the user typed. It discounts the target, then passes the result to the income method with showSuccess false, so the user receives both the starting amount and the schedule that grows from it. If the two halves disagree, the schedule itself shows the mismatch.

They do disagree, and the cause is numeric type. The rates are float. In the income methods a rate multiplies a double amount, as in detail.amount * dayRate, so the float is widened first and its full value is used. In the principal methods the divisor is built from 1 + yearRate, 1 + monthRate or 1 + dayRate. An int plus a float is a float, so the sum is rounded to float before Math.pow ever sees it.

That rounding is harsh for small rates. Just above 1, neighbouring floats are about 1.19e-7 apart, so adding 1 to a daily rate of roughly 0.000111 throws away most of its digits. Math.pow then raises the rounded base to the number of periods, and the error grows roughly in proportion to that number.

Take the day method with a yearly rate of 0.04f, 1080 days and a target of 1,000,000. The daily rate is about 0.000111111, but 1 + dayRate rounds to about 1.000111103, low by about 8.05e-9. Over 1080 periods the divisor comes out too small by about 8.7 parts in a million, so the starting amount is too large. Replaying it with the real daily rate ends near 1,000,008.69 instead of 1,000,000.

The year method shows the same thing more mildly. With 0.04f over 30 years, 1 + yearRate falls short by about 3.7e-8, and the replay of a 1,000,000 target ends around 1,000,001.07. With the sum taken in double, both examples come back to the target with only ordinary double rounding left, far below a cent.

The leftover part has its own version of the problem. The divisors 1 + monthRate * months and 1 + dayRate * days are float from start to finish, so both the product and the sum are rounded. The income side instead adds up double interest for each leftover row. The error here is not raised to a power, but it is still a mismatch, and the target should be met for durations with a remainder as well.

I could replace only the handful of 1 + expressions. That would fix the figures, but it leaves the deeper awkwardness in place: each principal method repeats the rate conversion of its income twin, and the leftover rule exists once as loops that build rows and again as a divisor. The discount is only correct while those copies agree, so I want the conversion to live in one place and the leftover growth to sit next to its inverse.

Another option is to drop the closed formula, replay the schedule from a starting amount of 1 and divide the target by where it ends. That is self-consistent, but it builds up to 1080 throwaway rows in the day method just to obtain one number. The closed form in double is accurate enough and shorter to read, so I stay with it.

I also considered converting the rates in double, so that 0.04f / 360 no longer rounds to float. That would shift income figures that rest on a converted rate a little, and nobody needs that for the two runs to agree. What matters is that both directions use the very same rate value. So ratePerYear, ratePerMonth and ratePerDay return float and do the same arithmetic as today, and only the growth factors widen. In simpleGrowth the cast on the rate has to come before the multiplication, because a float times an int would still be rounded to float.

The leftover rows move into addLeftoverPeriods. It reads the last whole period once, takes its getAmountAndRate() as the base for every leftover row, and continues the running sum from its sumRateAmount. If there is no whole period yet, the base is oriAmount and the sum starts at zero, which covers a duration such as 6 MONTH under the year method. The existing comments say these leftovers compound, but the loops use one fixed base, so I correct the wording to simple interest.

An income example shows that this step is neutral. With 1000 at a yearly 0.04 for 18 MONTH, the year method gives 40 of interest in the first year, and then six monthly rows each take 1040 as their base and add about 3.47. The cumulative interest is about 60.80 with today's loops. The shared helper multiplies and adds the same values in the same order, so the figures, row numbers and CiMethod tags stay the same.

The guards around the discounts need to stay. A duration of 0 skips every division and leaves the target as it is, and the checks for days, months and duration above zero keep a non-positive count away from the growth factors. The TOO_MUCH_YEAR and TOO_MUCH_DAYS returns sit ahead of the rate work in the principal methods and are untouched, so a duration that is too long still reports the same error before any discounting.

On the caller's side, the activity sets the amount, rate, duration and the enum choices, and then calls cal() with its callback handler. None of those signatures move, and the rate is still a float from setter to storage. What that screen can notice is a slightly different principal, together with a schedule whose amounts shift to match it. That difference is the purpose of the work.

A test should pin the round trip: run CAL_PRINCIPAL, then check that the reported amount plus the last row's sumRateAmount equals the target within something like 1e-6 for a target of 1,000,000. It should cover 1080 DAY with the day method, 30 YEAR with the year method, 18 MONTH and 400 DAY with the year method, and a DAY duration with leftover days under the month method, each with yearly, monthly and daily rates. A second group should compare income schedules with today's values exactly, including a duration with no whole period, because that is where the running sum has nothing to continue from.

@@ -5,8 +5,9 @@
  * leftover months or days, and reports each period to the callback as a CiEachDetail. The
  * principal run first discounts the target amount back to a starting amount, then replays the
  * matching income method with showSuccess false so the schedule still builds from that starting
- * amount. All setters must run before cal(), because every calculation reads the fields when it
- * starts.
+ * amount. The discount uses the same per-period rates as the income run and is worked out in
+ * double, so the replayed schedule ends at the target. All setters must run before cal(), because
+ * every calculation reads the fields when it starts.
  */
 package com.valtaza.calculator.ci.model;
 
@@ -166,22 +167,7 @@
             return;
         }
 
-        float yearRate = rate;
-        float monthRate = rate;
-        float dayRate = rate;
-        // Each unit's rate is derived from the entered one. For example, a YEAR rate of 0.04 gives
-        // a monthRate of about 0.003333 and a dayRate of about 0.000111, and a DAY rate r gives a
-        // yearRate of r*360 and a monthRate of r*30.
-        if (ciRate == CiRate.YEAR) {
-            monthRate = rate / 12;
-            dayRate = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            yearRate = rate * 12;
-            dayRate = rate / DAYS_OF_MONTH;
-        } else {
-            yearRate = rate * DAYS_OF_YEAR;
-            monthRate = rate * DAYS_OF_MONTH;
-        }
+        float yearRate = ratePerYear();
 
         // Compounds year by year: each year's base is the previous detail's getAmountAndRate(),
         // and sumRateAmount carries the running total of interest. With 1000 at 0.04, the first
@@ -206,46 +192,11 @@
             details.add(detail);
         }
 
-        // the remaining months or days compound on the amount after the whole years
-        double amountAndRate = oriAmount;
-        if (details.size() > 0) {
-            amountAndRate = details.get(details.size() - 1).getAmountAndRate();
-        }
-
+        // the remaining months or days earn simple interest on the amount after the whole years
         if (months > 0) {
-            for (int i = 0; i < months; i++) {
-                CiEachDetail detail = new CiEachDetail();
-                detail.num = i + 1;
-                detail.oriAmount = oriAmount;
-                detail.ciMethod = CiMethod.MONTH;
-                detail.amount = amountAndRate;
-                detail.rateAmount = detail.amount * monthRate;
-                // The list can be empty here when the whole duration is under a year, for example
-                // 6 MONTH, so the running sum starts fresh.
-                if (details.size() == 0) {
-                    detail.sumRateAmount = detail.rateAmount;
-                } else {
-                    detail.sumRateAmount = details.get(details.size() - 1).sumRateAmount + detail.rateAmount;
-                }
-
-                details.add(detail);
-            }
+            addLeftoverPeriods(details, oriAmount, CiMethod.MONTH, months, ratePerMonth());
         } else if (days > 0) {
-            for (int i = 0; i < days; i++) {
-                CiEachDetail detail = new CiEachDetail();
-                detail.num = i + 1;
-                detail.oriAmount = oriAmount;
-                detail.ciMethod = CiMethod.DAY;
-                detail.amount = amountAndRate;
-                detail.rateAmount = detail.amount * dayRate;
-                if (details.size() == 0) {
-                    detail.sumRateAmount = detail.rateAmount;
-                } else {
-                    detail.sumRateAmount = details.get(details.size() - 1).sumRateAmount + detail.rateAmount;
-                }
-
-                details.add(detail);
-            }
+            addLeftoverPeriods(details, oriAmount, CiMethod.DAY, days, ratePerDay());
         }
 
         // The final amount is the original plus the last cumulative interest; an empty schedule
@@ -286,17 +237,7 @@
             return;
         }
 
-        float monthRate = rate;
-        float dayRate = rate;
-        // A MONTH rate is used as is for monthRate, and a DAY rate is multiplied by 30 to get it.
-        if (ciRate == CiRate.YEAR) {
-            monthRate = rate / 12;
-            dayRate = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate = rate / DAYS_OF_MONTH;
-        } else {
-            monthRate = rate * DAYS_OF_MONTH;
-        }
+        float monthRate = ratePerMonth();
 
         for (int i = 0; i < duration; i++) {
             CiEachDetail detail = new CiEachDetail();
@@ -318,29 +259,8 @@
             details.add(detail);
         }
 
-        // the remaining days compound on the amount after the whole months
-        double amountAndRate = oriAmount;
-        if (details.size() > 0) {
-            amountAndRate = details.get(details.size() - 1).getAmountAndRate();
-        }
-
-        // Leftover days all take the amount after the last whole month as their base, so each adds
-        // the same interest.
-        for (int i = 0; i < days; i++) {
-            CiEachDetail detail = new CiEachDetail();
-            detail.num = i + 1;
-            detail.oriAmount = oriAmount;
-            detail.ciMethod = CiMethod.DAY;
-            detail.amount = amountAndRate;
-            detail.rateAmount = detail.amount * dayRate;
-            if (details.size() == 0) {
-                detail.sumRateAmount = detail.rateAmount;
-            } else {
-                detail.sumRateAmount = details.get(details.size() - 1).sumRateAmount + detail.rateAmount;
-            }
-
-            details.add(detail);
-        }
+        // the remaining days earn simple interest on the amount after the whole months
+        addLeftoverPeriods(details, oriAmount, CiMethod.DAY, days, ratePerDay());
 
         double lastAmount = oriAmount;
 
@@ -376,13 +296,7 @@
             return;
         }
 
-        float dayRate = rate;
-        // A DAY rate falls through and is used unchanged.
-        if (ciRate == CiRate.YEAR) {
-            dayRate = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate = rate / DAYS_OF_MONTH;
-        }
+        float dayRate = ratePerDay();
 
         for (int i = 0; i < days; i++) {
             CiEachDetail detail = new CiEachDetail();
@@ -413,6 +327,95 @@
     }
 
     /**
+     * Yearly rate derived from the entered one: a MONTH rate r gives r*12 and a DAY rate r gives
+     * r*360. The income and principal runs both take their rates from this method and the two
+     * below, so an amount is discounted with the same value it is later grown with.
+     */
+    private float ratePerYear() {
+        if (ciRate == CiRate.YEAR) {
+            return rate;
+        } else if (ciRate == CiRate.MONTH) {
+            return rate * 12;
+        } else {
+            return rate * DAYS_OF_YEAR;
+        }
+    }
+
+    /**
+     * Monthly rate derived from the entered one, for example about 0.003333 for a YEAR rate of
+     * 0.04, and r*30 for a DAY rate r.
+     */
+    private float ratePerMonth() {
+        if (ciRate == CiRate.YEAR) {
+            return rate / 12;
+        } else if (ciRate == CiRate.MONTH) {
+            return rate;
+        } else {
+            return rate * DAYS_OF_MONTH;
+        }
+    }
+
+    /**
+     * Daily rate derived from the entered one, for example about 0.000111 for a YEAR rate of 0.04.
+     */
+    private float ratePerDay() {
+        if (ciRate == CiRate.YEAR) {
+            return rate / DAYS_OF_YEAR;
+        } else if (ciRate == CiRate.MONTH) {
+            return rate / DAYS_OF_MONTH;
+        } else {
+            return rate;
+        }
+    }
+
+    /**
+     * Appends the months or days left after the whole periods. They all take the amount after the
+     * last whole period as their base, so each adds the same interest; simpleGrowth() is the
+     * matching factor for the principal run.
+     */
+    private void addLeftoverPeriods(@NonNull ArrayList<CiEachDetail> details, double oriAmount,
+            @NonNull CiMethod period, int count, float periodRate) {
+        // The list can be empty here when the duration holds no whole period, for example 6 MONTH
+        // in the year method, so the running sum starts fresh.
+        double baseAmount = oriAmount;
+        double sumRateAmount = 0;
+        if (details.size() > 0) {
+            CiEachDetail last = details.get(details.size() - 1);
+            baseAmount = last.getAmountAndRate();
+            sumRateAmount = last.sumRateAmount;
+        }
+
+        for (int i = 0; i < count; i++) {
+            CiEachDetail detail = new CiEachDetail();
+            detail.num = i + 1;
+            detail.oriAmount = oriAmount;
+            detail.ciMethod = period;
+            detail.amount = baseAmount;
+            detail.rateAmount = detail.amount * periodRate;
+            sumRateAmount += detail.rateAmount;
+            detail.sumRateAmount = sumRateAmount;
+
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Factor by which an amount grows over leftover periods. The rate is widened before it is
+     * multiplied, because a float product would be rounded and no longer match the income rows.
+     */
+    private static double simpleGrowth(float periodRate, int periods) {
+        return 1.0 + (double) periodRate * periods;
+    }
+
+    /**
+     * Factor by which an amount grows over whole periods. The sum must be a double: 1 + rate in
+     * float drops most digits of a small daily rate, and the power multiplies that error.
+     */
+    private static double compoundGrowth(float periodRate, int periods) {
+        return Math.pow(1.0 + periodRate, periods);
+    }
+
+    /**
      * Each principal method discounts the target held in amount back to a starting amount, then
      * hands it to the matching income method.
      */
@@ -450,29 +453,15 @@
             return;
         }
 
-        float yearRate = rate;
-        float monthRate = rate;
-        float dayRate = rate;
-        if (ciRate == CiRate.YEAR) {
-            monthRate = rate / 12;
-            dayRate = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            yearRate = rate * 12;
-            dayRate = rate / DAYS_OF_MONTH;
-        } else {
-            yearRate = rate * DAYS_OF_YEAR;
-            monthRate = rate * DAYS_OF_MONTH;
-        }
-
         // discount the remaining part first, then the whole years
         if (months > 0) {
-            oriAmount /= (1 + monthRate * months);
+            oriAmount /= simpleGrowth(ratePerMonth(), months);
         } else if (days > 0) {
-            oriAmount /= (1 + dayRate * days);
+            oriAmount /= simpleGrowth(ratePerDay(), days);
         }
 
         if (duration > 0) {
-            oriAmount /= Math.pow(1 + yearRate, duration);
+            oriAmount /= compoundGrowth(ratePerYear(), duration);
         }
 
         // Passing false makes the income run report the discounted starting amount rather than the
@@ -502,24 +491,13 @@
             return;
         }
 
-        float monthRate = rate;
-        float dayRate = rate;
-        if (ciRate == CiRate.YEAR) {
-            monthRate = rate / 12;
-            dayRate = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate = rate / DAYS_OF_MONTH;
-        } else {
-            monthRate = rate * DAYS_OF_MONTH;
-        }
-
         // discount the remaining days first, then the whole months
         if (days > 0) {
-            oriAmount /= (1 + dayRate * days);
+            oriAmount /= simpleGrowth(ratePerDay(), days);
         }
 
         if (duration > 0) {
-            oriAmount /= Math.pow(1 + monthRate, duration);
+            oriAmount /= compoundGrowth(ratePerMonth(), duration);
         }
 
         calIncomeForMonthCiMethod(oriAmount, false, callback);
@@ -545,15 +523,8 @@
             return;
         }
 
-        float dayRate = rate;
-        if (ciRate == CiRate.YEAR) {
-            dayRate = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate = rate / DAYS_OF_MONTH;
-        }
-
         if (days > 0) {
-            oriAmount /= Math.pow(1 + dayRate, days);
+            oriAmount /= compoundGrowth(ratePerDay(), days);
         }
 
         calIncomeForDayCiMethod(oriAmount, false, callback);
